PaymentData carries both a callbackUrl and a notifyUrl, but nothing says which one payment results should go to. Every caller has to pick between them and handle blank values itself. Add a single place that picks the destination, preferring the callback address and falling back to the notify address.

Today the class is a plain holder. getCallbackUrl and getNotifyUrl each return their field unchanged. When callbackUrl is null, empty or only spaces, nothing points a caller at notifyUrl instead. Every piece of code that sends results back has to repeat that check, and the copies can drift: one might treat "   " as set while another treats it as missing. Choosing the target belongs next to the data, because the two fields only make sense together.

The obvious home would be a public instance method beside getCallbackUrl. The class, though, is Serializable with no serialVersionUID declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method would therefore shift the derived value, and previously serialized objects would probably stop reading back. Nested types do not enter that computation. Because the helper touches only public fields, the compiler has no reason to generate accessors on the outer class. So I put the logic in a small public static nested class with a private constructor and one static method, resolve, that takes a PaymentData. This leaves the outer class's serialized shape and the derived UID exactly as they are. The header comment gets one sentence so readers find the helper.

The rule is simple. If callbackUrl is non-null and still has text after trimming, resolve returns it exactly as stored, untrimmed. Otherwise it returns notifyUrl as stored, which may be null or blank itself. No fallback beyond that is invented. Passing a null PaymentData throws a NullPointerException, like any field access. The existing getters and setters, the constructor's printBuildMarker call and every field stay untouched.

For example, with callbackUrl "   " and notifyUrl "/notify", getCallbackUrl still returns "   " and resolve returns "/notify". With callbackUrl "/cb" and notifyUrl "/notify", resolve returns "/cb". With both fields null, it returns null. A test should pin these three cases plus an empty-string callbackUrl. It should also check that callbackUrl " /cb " comes back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven nullable strings. Each has a public field and a getter and setter that store and
  * return it unchanged, with no validation. Constructing one prints a single fixed line to standard
- * output through printBuildMarker.
+ * output through printBuildMarker. CallbackTarget.resolve picks where payment results go,
+ * preferring callbackUrl and falling back to notifyUrl when callbackUrl is blank.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -127,4 +128,24 @@
     public void printBuildMarker() {
         // Prints the same fixed text on every call; it takes no input and changes no field.
         System.out.println("d7a0dbc9-0cfd-4131-95ce-ec6f53c901781734755684");
-    }}
+    }
+
+    /**
+     * Picks where payment results go for a given PaymentData. Kept as a nested type rather than
+     * instance methods so the outer class shape, and with it the derived serialVersionUID, stays as is.
+     */
+    public static final class CallbackTarget {
+        private CallbackTarget() {
+        }
+
+        /**
+         * Returns callbackUrl when it holds non-blank text, otherwise notifyUrl, which may be null.
+         */
+        public static String resolve(PaymentData data) {
+            if (data.callbackUrl != null && !data.callbackUrl.trim().isEmpty()) {
+                return data.callbackUrl;
+            }
+            return data.notifyUrl;
+        }
+    }
+}
